The download test only covers one path: a single PDF is downloaded and the dialog's view button opens the downloads screen. Nothing checks what happens when the dialog is dismissed instead. Nothing checks that a second profile downloaded in the same session is saved under its own name, with its own preview, while the first PDF and preview stay in place. Both are normal user flows in the editor, and a regression in either would go unnoticed. I want the download flow covered for dismissal and for repeated downloads, without copying the polling and file checks a second time.

Today the download test does everything inline. It builds the URL from `R.string.profileHtml` plus a fixed `/pdf?name=Anna+Schmidt&skills=Java` query. It calls `onDownloadStart` on the fragment with a hard-coded disposition. It then polls up to 100 times, sleeping 100 ms and idling the main looper each round, until a fragment tagged `fragment_download` appears. After that it opens the PDF with PDFBox, looks for "Anna Schmidt" in the text, checks that `preview/Anna_Schmidt_profile.png` is non-empty, and clicks `viewDownload` to confirm that `DownloadsActivity` is the next started activity.

That covers one happy path. Two things a user does all the time are missing. The first is closing the dialog without viewing: nothing proves this leaves the downloads screen unopened and removes the fragment. The second is downloading a second profile: nothing proves the second file gets its own name and preview, or that it leaves the first PDF and its PNG alone. An app that writes every download to one fixed path, or clears the preview folder before each render, would pass the present test.

Adding a second test with the same inline code would copy about fifteen lines of polling and file checks, and the copies would drift apart. So I am splitting the flow into two private helpers. `download(query, fileName)` builds the URL from the query, passes a disposition built from fileName, runs the same 100 × 100 ms loop, asserts that a showing dialog exists, and returns it. `assertSaved(fileName, text)` opens the PDF under `CVBuilder`, checks its text, and checks that the preview with the same base name and a `.png` ending is non-empty. I derive the preview name by cutting the trailing ".pdf" from fileName. For "Anna_Schmidt_profile.pdf" that gives "Anna_Schmidt_profile.png", which matches the path the present test hard-codes, so the existing test still checks exactly the same files.

I considered a JUnit rule or a parameterized runner instead of helpers. The two tests differ in shape, though: one clicks through and the other dismisses, then downloads again. Plain helpers in the file's own style are the smaller step. The polling comments move into `download` so they stay next to the loop they describe. The comment about a timed-out loop leaving the dialog null still holds, because the `assertTrue(dialog != null && dialog.getDialog().isShowing())` line moves with it.

The existing test keeps its name and all its checks. It now reads as a download call, an `assertSaved` call, and the click plus `getNextStartedActivity` assertion. I reword its comment about `Anna+Schmidt` decoding to "Anna Schmidt" so it refers to the filename given to the helper rather than to a disposition string that no longer sits in the test body.

The new test, `dismissedDialogOpensNothingAndSecondDownloadKeepsFirst`, first downloads Anna Schmidt's profile. It then calls `dismiss()` on the returned dialog and idles the main looper. The support `DialogFragment.dismiss()` commits its removal asynchronously, which is why the idle matters. After that I assert that `findFragmentByTag("fragment_download")` is null and that `getNextStartedActivity()` is null. The present test already relies on nothing else being queued as a started activity before the click, since it takes the very next one and expects `DownloadsActivity`. So a null here is the right expectation after a plain dismissal.

Next the test downloads with `name=Lena+Vogel&skills=Kotlin` and the filename "Lena_Vogel_profile.pdf". Clearing the first dialog matters for the polling. The helper looks up the fixed tag, so if the old fragment were still attached it would be found in the first round and returned at once, and the test would not be waiting for the second download at all. With the fragment removed, the loop only ends when the new dialog shows. That dialog is only shown after the second file is written, probably in the same way as the first, since the present test already relies on the PDF existing once the dialog is up.

Here are the concrete values. Under the present lines the only file checked is `CVBuilder/Anna_Schmidt_profile.pdf`, which must contain "Anna Schmidt", with `preview/Anna_Schmidt_profile.png` longer than 0 bytes. Under the new lines the second test checks `CVBuilder/Lena_Vogel_profile.pdf` for "Lena Vogel" and `preview/Lena_Vogel_profile.png` for length. It then runs `assertSaved("Anna_Schmidt_profile.pdf", "Anna Schmidt")` again, so the first file must still hold the first name after the second render. If the app reused one path, the first assertion would find "Lena Vogel" instead, or find the file missing, and fail.

The test ends by clicking `viewDownload` on the second dialog and expecting `DownloadsActivity`. That shows the link still works after an earlier dismissal in the same activity, not only on a fresh one.

There are edge cases in the helpers. `assertSaved` assumes fileName ends in ".pdf"; every caller in the file passes such a name, and the substring would give a wrong preview name otherwise. `length()` returning 0 for a missing file still doubles as an existence check, and I keep that comment next to it. The helper stays `static` because it touches only external storage, not the activity. `download` throws `InterruptedException` because of `Thread.sleep`. The tests keep `throws Exception`, which already covers the PDFBox IO from `assertSaved`.

Storage state between tests is probably reset by Robolectric for each test. Even if it were not, the new test writes Anna's file itself before checking it, so it does not depend on the other test running first. The server stays class-wide on port 8765 as before, and both tests reuse it.

The back-key test is untouched. The class header comment describes each test, so I am updating it to mention the dismissal and second-download case and to call the back-key test the last one, since "the other" would no longer be accurate. The only new import is the static `assertNull`. Every other class the new lines use is already imported in the file.

@@ -3,13 +3,15 @@
  * for the whole class and stopped after it. Each test gets a new activity opened on the profile
  * page, with storage permissions granted and English set. One test drives a PDF download through
  * the web view fragment, then checks the saved file, its preview image and the dialog's link to
- * DownloadsActivity. The other checks how the back key walks the web view history before the
- * activity closes.
+ * DownloadsActivity. Another dismisses that dialog, downloads a second profile and checks that
+ * both files and both previews are kept side by side. The last checks how the back key walks the
+ * web view history before the activity closes.
  */
 package app.deine.cv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,30 +73,34 @@
     @Test
     public void submittedFormIsSavedWithPreviewAndViewOpensDownloads() throws Exception {
         // Anna+Schmidt decodes to Anna Schmidt, and EditorServer would name this file
-        // Anna_Schmidt_profile.pdf, the same name the disposition below gives.
-        String url = activity.getString(R.string.profileHtml) + "/pdf?name=Anna+Schmidt&skills=Java";
-        activity.webViewFragment.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"Anna_Schmidt_profile.pdf\"", "application/pdf", -1);
-        DialogFragment dialog = null;
-        // Tries up to 100 times at 100 ms each, about ten seconds in all: each sleep lets other
-        // threads work, and idle() runs what they posted to the main looper.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_download");
-        }
-        // A timed-out loop leaves dialog null, which fails here.
-        assertTrue(dialog != null && dialog.getDialog().isShowing());
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "CVBuilder");
-        try (PDDocument pdf = PDDocument.load(new File(folder, "Anna_Schmidt_profile.pdf"))) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Anna Schmidt"));
-        }
-        // length() is 0 for a missing file, so this also checks that the preview exists.
-        assertTrue(new File(folder, "preview/Anna_Schmidt_profile.png").length() > 0);
+        // Anna_Schmidt_profile.pdf, the same name given here as the disposition's filename.
+        DialogFragment dialog = download("name=Anna+Schmidt&skills=Java", "Anna_Schmidt_profile.pdf");
+        assertSaved("Anna_Schmidt_profile.pdf", "Anna Schmidt");
 
         dialog.getDialog().findViewById(R.id.viewDownload).performClick();
         // getNextStartedActivity gives null if nothing was started, so the test then fails with an
         // exception.
+        assertEquals(DownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedDialogOpensNothingAndSecondDownloadKeepsFirst() throws Exception {
+        DialogFragment first = download("name=Anna+Schmidt&skills=Java", "Anna_Schmidt_profile.pdf");
+        first.dismiss();
+        // dismiss() commits its removal later, so the main looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing removes the dialog without starting DownloadsActivity.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_download"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lena+Vogel decodes to Lena Vogel; with the first dialog gone, download() waits for the
+        // dialog of this second file rather than finding the old one.
+        DialogFragment second = download("name=Lena+Vogel&skills=Kotlin", "Lena_Vogel_profile.pdf");
+        assertSaved("Lena_Vogel_profile.pdf", "Lena Vogel");
+        // The second download leaves the first PDF and its preview in place.
+        assertSaved("Anna_Schmidt_profile.pdf", "Anna Schmidt");
+
+        second.getDialog().findViewById(R.id.viewDownload).performClick();
         assertEquals(DownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,4 +120,38 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts a download of the profile PDF for query, named fileName by its disposition, and
+     * returns the dialog that reports it. Fails if no showing dialog appears in time.
+     */
+    private DialogFragment download(String query, String fileName) throws InterruptedException {
+        String url = activity.getString(R.string.profileHtml) + "/pdf?" + query;
+        activity.webViewFragment.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=\"" + fileName + "\"", "application/pdf", -1);
+        DialogFragment dialog = null;
+        // Tries up to 100 times at 100 ms each, about ten seconds in all: each sleep lets other
+        // threads work, and idle() runs what they posted to the main looper.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_download");
+        }
+        // A timed-out loop leaves dialog null, which fails here.
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the PDF fileName in the CVBuilder folder contains text and that its preview,
+     * the same name ending in .png, is not empty. fileName must end in .pdf.
+     */
+    private static void assertSaved(String fileName, String text) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CVBuilder");
+        try (PDDocument pdf = PDDocument.load(new File(folder, fileName))) {
+            assertTrue(new PDFTextStripper().getText(pdf).contains(text));
+        }
+        String preview = fileName.substring(0, fileName.length() - ".pdf".length()) + ".png";
+        // length() is 0 for a missing file, so this also checks that the preview exists.
+        assertTrue(new File(folder, "preview/" + preview).length() > 0);
+    }
 }
